The currency card shows amounts as plain text that cannot be taken anywhere else. Someone who wants a conversion in a message, a note or an expense form has to remember the figures and type them again, which is slow and easy to get wrong. A long press on a conversion should copy it to the clipboard as one line of text, with the input amounts first and the converted amounts after them, formatted just as the card shows them. The user should get brief confirmation of what was copied. The card should otherwise look as it does today.

Each conversion becomes a row in createConversionRow. The method goes through getInputValue and then getOutputValue, inflates a TextView per amount, sets its text from formatMoney and adds it to a container. After that it returns the row. Nothing in the method attaches any interaction to the row or to the amounts, so the figures can only be read. Unless the layouts make the text selectable, which I doubt and which still has to be checked, there is no way to get a conversion off the card.

The cause is simple: the formatted strings are handed straight to setText and then forgotten. To offer a copy of the conversion I need those same strings once more after both loops have run. So each loop keeps its formatted text in a local, passes it to setText as before, and also collects it in a list. Formatting still happens once per amount, and the copied figures cannot drift from the displayed ones because they are the same strings.

I considered making each amount copyable on its own, which would need less code around the loops. But a lone amount loses the half that gives it meaning: a converted figure without the sum it came from is not a record of a conversion. The row is also the larger target for a finger, and there is one row per conversion already. Putting the listener on the row matches both what the user sees as one thing and what the method builds.

Reading the text back out of the finished TextViews would be another route, walking the children of the two containers. I don't like it, since it depends on what the row layout puts into those containers, while the lists depend only on the model and on formatMoney.

The line itself needs a form that doesn't require translation, because I want to keep this to the card and not introduce new string resources. An equals sign between the two sides does that. Several amounts on one side are separated by a semicolon and a space. A comma would be the obvious choice, but many locales write decimals with a comma, and a list such as €12,50, $13,40 is hard to read. A plus sign would claim that several input amounts are added together, which the code here does not establish.

Take a conversion with one input shown as €12.50 and one output shown as $13.40. Today the row displays both, and a long press gets no response from this code. With the new behaviour the row displays the same two texts, and a long press puts €12.50 = $13.40 on the clipboard. If the same conversion also has an output shown as £10.80, the copied line is €12.50 = $13.40; £10.80, in the order in which the model supplies the outputs.

A conversion may have nothing on one side. The loops handle that already by adding no views, but a joined line would come out as €12.50 followed by a dangling equals sign. That is not worth copying, so the listener is attached only when both lists contain something. A row with one side empty behaves as it does now.

For confirmation I show a short toast containing the copied line itself. It tells the user exactly what is on the clipboard and again needs no wording to translate. Recent Android versions show their own clipboard notice, so there the two may appear together; I accept that, since older versions show nothing. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a fixed English constant is enough. The listener returns true, so the press counts as handled and no ordinary click follows it.

The clipboard classes in android.content arrived with API level 11. The app's minimum is probably above that, but it should be confirmed before this ships. I take the context from the pressed view inside the listener, so the code does not rely on the fragment being attached in any particular way. The list types and the listener are written in the older Java style, with explicit type arguments and an anonymous class, so no newer language level is required. CurrencyVerticalFactory, which creates the card through newInstance, needs no adjustment.

A test should build a row from a conversion with one input and two outputs, perform a long click, and check that the primary clip's text equals the displayed texts joined as described. It should run once under a locale with a decimal comma as well. A second case should use a conversion without outputs and check that a long click leaves the clipboard alone. Both should confirm that the containers still hold one TextView per amount, with the same text as today.

@@ -2,16 +2,22 @@
  * Builds a card that shows currency conversions. newInstance wraps the CurrencyConverter model
  * into the fragment's arguments, onCreate reads it back into the model field, and onCreateCardView
  * uses that field to add one row per conversion. Each row lists the input amounts and the
- * converted amounts as text, all formatted by formatMoney. Because onCreateCardView reads the
- * model field, it depends on onCreate having run first.
+ * converted amounts as text, all formatted by formatMoney, and a long press on a row copies those
+ * amounts to the clipboard. Because onCreateCardView reads the model field, it depends on onCreate
+ * having run first.
  */
 package com.landarix.android.vertical.currency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.ResponseVerticalPage;
@@ -24,12 +30,27 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyConverterCard extends ResponseVerticalPage {
     /**
      * Key shared by newInstance and onCreate, so the model written in one is found by the other.
      */
     private static final String EXTRA_MODEL = "model";
+    /**
+     * Describes the copied text to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "currency conversion";
+    /**
+     * Stands between amounts on the same side of a copied conversion. Not a comma, because many
+     * locales use the comma as decimal separator.
+     */
+    private static final String AMOUNT_SEPARATOR = "; ";
+    /**
+     * Stands between the input amounts and the converted amounts of a copied conversion.
+     */
+    private static final String SIDE_SEPARATOR = " = ";
     /**
      * Null until onCreate unwraps it from the arguments.
      */
@@ -81,27 +102,58 @@
 
         final ViewGroup inputValuesContainer = (ViewGroup) row
                 .findViewById(R.id.input_values_container);
+        final List<String> inputTexts = new ArrayList<String>();
         // A conversion can carry several input amounts, and each one gets its own TextView.
         for (final Money money : conversion.getInputValue()) {
             final TextView inputValue = (TextView) inflater.inflate(
                     R.layout.v_currency_converter_input,
                     inputValuesContainer, false);
-            inputValue.setText(formatMoney(money));
+            final String text = formatMoney(money);
+            inputValue.setText(text);
+            inputTexts.add(text);
             inputValuesContainer.addView(inputValue);
         }
 
         final ViewGroup outputValuesContainer = (ViewGroup) row
                 .findViewById(R.id.output_values_container);
+        final List<String> outputTexts = new ArrayList<String>();
         // Only the converted amount of each output value is shown.
         for (final OutputValue outputValue : conversion.getOutputValue()) {
             final TextView output = (TextView) inflater.inflate(
                     R.layout.v_currency_converter_output,
                     outputValuesContainer, false);
-            output.setText(formatMoney(outputValue.getConvertedValue()));
+            final String text = formatMoney(outputValue.getConvertedValue());
+            output.setText(text);
+            outputTexts.add(text);
             outputValuesContainer.addView(output);
         }
 
+        // With one side empty there is no complete conversion to copy.
+        if (!inputTexts.isEmpty() && !outputTexts.isEmpty()) {
+            copyOnLongPress(row, TextUtils.join(AMOUNT_SEPARATOR, inputTexts)
+                    + SIDE_SEPARATOR
+                    + TextUtils.join(AMOUNT_SEPARATOR, outputTexts));
+        }
+
         return row;
+    }
+
+    /**
+     * Makes a long press on the row put the given text on the clipboard.
+     */
+    private void copyOnLongPress(final View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Context context = view.getContext();
+                final ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // Showing the copied text itself leaves no wording to translate.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
